On the station detail page, a station with an activity price (activity type "2" with a week number) is meant to show its current price in orange. Today it turns grey whenever the original price is not shown, so the promotion looks like an ordinary price. Activity prices should be orange whether or not the original price appears. All other stations should keep the colours they have now.

`bindStation` colours `tv_site_price` twice. Near the top it checks `b?.activityPriceType == "2" && b.weekNum != null` and picks `#FE6D1E` if that holds and `#4b526a` if not. Further down, a second if/else looks only at whether `tv_price_original` is visible and picks between the same two colours. Both branches of that second check call `setTextColor`, so the first result never survives. The activity rule is stated and computed, but it has no effect on what the user sees.

Take a bean with `activityPriceType` "2" and `weekNum` "3", where `tv_price_original` is gone by the time the second check runs. Under the present lines the price is set to `#FE6D1E` and then overwritten with `#4b526a`, so it ends up grey. Under the new lines `isActivityPrice` is true and the price ends up `#FE6D1E`. With `activityPriceType` "1" and the original price hidden, both conditions are false and the result is `#4b526a`, exactly as now. With type "1" and the original price visible, it is `#FE6D1E` in both versions.

I could drop the grey branch of the later check, so that it only ever upgrades the colour to orange. That would work, but the rule would stay split across two distant points of the method, and that split is how one half came to cancel the other. Moving the first block below the second would only reverse the problem: a non-activity station with a visible original price would then turn grey. The two conditions are alternatives, so I join them with an or and set the colour once. That has to happen at the later point, because the visibility of `tv_price_original` needs to be settled before it is read.

The Chinese comment there ties the colour to the original price alone, so it has to describe the combined rule too, and the remark about overriding an earlier colour no longer applies. One could read that comment as a deliberate replacement of the activity rule. I think an oversight is more likely, since the activity check still stands with its own pair of colours. A null bean still works: `b?.activityPriceType` is null, the comparison is false, and only the visibility decides. An activity type "2" without a `weekNum` is likewise not treated as an activity price, which keeps the existing condition intact.

The colour is still assigned on every bind, so binding a plain station after an activity one resets the text to grey instead of leaving it orange. A test should cover the four combinations of activity price and original-price visibility, expecting grey only when both are false. It should add type "2" with a null `weekNum` and the original price hidden, which stays grey, and a rebind from an activity station to a plain one. The station pager's adapter builds this fragment through `newInstance(station)`, and that call is unaffected.

@@ -279,14 +279,6 @@
     private fun bindStation(b: StationBean?) {
         val typeface = Typeface.createFromAsset(requireActivity().assets, "OswaldMedium.otf")
         requireView().findViewById<TextView>(R.id.tv_site_price).typeface = typeface
-        // A price of activity type "2" with a week number is drawn orange.
-        if (b?.activityPriceType == "2" && b.weekNum != null) {
-            requireView()!!.findViewById<TextView>(R.id.tv_site_price)
-                .setTextColor(Color.parseColor("#FE6D1E"))
-        } else {
-            requireView()!!.findViewById<TextView>(R.id.tv_site_price)
-                .setTextColor(Color.parseColor("#4b526a"))
-        }
         // A price ending in the 起 marker, such as "1.2起", is shown as "1.2" by cutting its last
         // character; this branch skips the original-price block, leaving tv_price_original as it
         // was.
@@ -318,19 +310,17 @@
 
 
         //修改原价价格配色
-        //originPriceTextView显示
+        //活动价(activityPriceType为"2"且weekNum不为空)或originPriceTextView显示
         //     --配色为#FE6D1E
-        // originPriceTextView不显示
+        //其他情况
         //     --配色为#4b526a
-        if (requireView()!!.findViewById<TextView>(R.id.tv_price_original).visibility == View.VISIBLE) {
-            // This color overrides the one set near the top of the method, based on whether the
-            // original price is visible at this point.
-            requireView()!!.findViewById<TextView>(R.id.tv_site_price)
-                .setTextColor(Color.parseColor("#FE6D1E"))
-        } else {
-            requireView()!!.findViewById<TextView>(R.id.tv_site_price)
-                .setTextColor(Color.parseColor("#4b526a"))
-        }
+        val isActivityPrice = b?.activityPriceType == "2" && b.weekNum != null
+        // Read only here, once the visibility of the original price is settled for this station.
+        val isOriginalPriceVisible =
+            requireView().findViewById<View>(R.id.tv_price_original).visibility == View.VISIBLE
+        val priceColor = if (isActivityPrice || isOriginalPriceVisible) "#FE6D1E" else "#4b526a"
+        requireView().findViewById<TextView>(R.id.tv_site_price)
+            .setTextColor(Color.parseColor(priceColor))
 
         requireView().findViewById<TextView>(R.id.tv_open_time).text =
             b?.busineHoursDescribe.nullToDash()
